The memo box can only get its title from code, so a screen with a fixed heading must set it after inflation, and until then the label is blank. Let a layout give the initial title through android:title, with code still able to change it later.

The title property starts as an empty string, and the label only receives text when the setter runs, because that is where titleView.text is assigned. The init block finishes by adding titleView with its layout rules and never looks for a title in the attributes the view was inflated with. An android:title on the element therefore has no effect on the label, and a heading that never changes still needs a line of code on each screen.

I read the value at the end of init, once the label is in place, and assign it through title rather than writing to titleView directly. That way the stored value and the label cannot disagree, and reading title gives back what the layout supplied. I choose the platform attribute over a custom one because it already means what is wanted here and needs no new resource declaration. I use getText rather than getString because title is a CharSequence, so styling in a string resource survives.

With android:title="メモ", title is "" after inflation today and the label is blank; with the new lines both hold "メモ". Without the attribute, getText returns null, the assignment is skipped and title stays "". A later assignment from code still replaces whatever the layout gave. The attribute lookup also honours a style on the element and, failing that, a value in the theme; a theme that defines android:title is improbable, so I accept that. The typed array is recycled in a finally block so it goes back even if reading fails.

No child is added or reordered, which matters because an existing test fetches the web view with getChildAt(1). A test should inflate the view with the attribute and check both title and the label text, inflate it without and expect an empty title, and then set title from code over a layout value and expect the new text to win.

@@ -32,11 +32,12 @@
 
     /**
      * タイトルを設定・取得する
+     * レイアウトのandroid:titleで初期値を指定できる（省略時は空文字）
      */
     var title: CharSequence = ""
         set(value) {
             // Keeps the value and copies it into the label, so reading title gives back the last
-            // value set.
+            // value set. A title given in the layout also goes through here.
             field = value
             titleView.text = value
         }
@@ -74,6 +75,19 @@
             addRule(ALIGN_PARENT_TOP)
             addRule(CENTER_HORIZONTAL)
         })
+
+        // レイアウトで指定されたタイトルの反映
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.title)
+        )
+        try {
+            // getText keeps the styling of a string resource. It gives null when the layout has no
+            // android:title, and the title then stays empty until code sets it.
+            attributes.getText(0)?.let { title = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
